The homework detail tests only follow a download that succeeds. Nothing checks what the attachment button does after a download fails. A failed download must never be treated as a saved file and opened in another app, and the user must be able to retry it. Add coverage for that case.

The existing attachment test switches record 301 to a .docx and taps the download button. It then completes the download with AppHost.completeDownloads(true) and taps again. That second tap must start a chooser wrapping a view intent with a content URI, a read grant and the Word MIME type. This covers only the success branch. AppHost.completeDownloads takes a boolean, so the helper can clearly fail a download too, but no test passes false. The screen probably remembers that a file was downloaded and switches the button from "download" to "open". If it set that state when the download started, or whatever the outcome, a failed download would leave a button that hands another app a URI pointing at a file that does not exist. The suite would not notice.

I want one test that drives the failure path and then a retry, built the same way as the success test so the two read side by side. I considered asserting the button text after the failure. But the success test never pins what the text becomes after a download, so I would be guessing at a label. What actually matters is observable from the started activities. After a failed download, the next tap starts no activity, so shadowOf(activity).getNextStartedActivity() is null. That same tap should start a fresh download. Completing that one with true must make the following tap open the file like before.

For the opened intent I check only the MIME type. The success test already pins the exact content URI. The saved file name there carries a prefix that may depend on how many downloads ran, so repeating the URI after a retry would couple this test to that detail. The flags check is also covered already.

With the intended behaviour, the sequence tap, fail, tap should produce no chooser. That should hold, and the test now makes it explicit. If the screen ever marked a failed download as done, that second tap would start a chooser for a missing file, and the assertNull would catch it. The retry's third tap should give a target of type application/vnd.openxmlformats-officedocument.wordprocessingml.document. This needs a static import of assertNull.

@@ -9,6 +9,7 @@
 package com.galrinix.milgrasp.Student.StudentHomeWork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void aFailedDownloadIsNotOpenedAndCanBeRetried() {
+        host.server.find("homework", "id", "301").get(0).addProperty("pdfimg", "homework/fractions.docx");
+        StudentHomeworkDetailedView activity = open("301", "Mathematics", "no");
+        activity.findViewById(R.id.btnDownload).performClick();
+        AppHost.completeDownloads(false);
+        // A failed download leaves no file to open, so the next tap must not hand anything to
+        // another app.
+        activity.findViewById(R.id.btnDownload).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // That tap downloads again, and once the retry succeeds the file opens as usual.
+        AppHost.completeDownloads(true);
+        activity.findViewById(R.id.btnDownload).performClick();
+        Intent target = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", target.getType());
+    }
+
+    @Test
     public void parentSeesTheChildsCompletedAssignmentWithoutSyllabusOrAttachment() {
         AppHost.login(host.server, "parent1");
         StudentHomeworkDetailedView activity = open("302", "Science", "yes");
